The 500 ms click debounce depends on the device's wall clock. If the time is changed between two taps, a quick double tap can run the callback twice, or a well-spaced tap can be dropped. The debounce should depend only on the time that really passed.

The debounce branch reads System.currentTimeMillis(), subtracts the Long kept under R.id.ai_ask_click_time on the view, and accepts the click when the absolute difference exceeds 500. That clock follows the user and network time sync, so the difference is not always elapsed time. Math.abs covers one consequence, a view left blocked after a large step back, but it does so by letting the next click through however soon it comes.

Two cases show this. Say a click is accepted at 10,000, the clock goes back two seconds, and a second tap lands 100 ms later. It reads 8,100, the interval is -1,900, and the callback runs again. If the clock goes back only 800 ms and the tap comes a full second later, it reads 10,200, the interval is 200, and a legitimate click is lost. With SystemClock.elapsedRealtime() the same taps give 100 and 1,000 whatever the wall clock does, so the first is dropped and the second runs.

I prefer elapsedRealtime to uptimeMillis because it also counts time asleep, which matches time as the user sees it. Tuning the threshold or the abs check would not help, since the reading itself is wrong. I keep Math.abs because other code may write wall-clock values under the same tag id; that still has to be checked. Such a value would be far larger than time since boot, and without abs it would block the view.

The zero fallback for a missing tag works today because epoch time is huge. Time since boot can be small, at least under a simulated clock, so a missing tag should be accepted explicitly. The logged interval for a first click becomes time since boot, which is harmless. Tests should pin that a first click runs even at a clock reading of 100, that a gap of exactly 500 is dropped and 501 runs, and that moving the wall clock between clicks changes neither result.

@@ -7,6 +7,7 @@
  */
 package com.garberex.appcompat.statement
 
+import android.os.SystemClock
 import android.view.View
 import com.heytap.cloudkit.libpay.upgrade.ui.OrderPayFragment
 import com.nearme.note.appwidget.todowidget.TodoSettingActivity
@@ -62,22 +63,22 @@
                 // Ignores clicks that come within 500 ms of the last accepted one.
                 @Suppress("UNCHECKED_CAST")
                 val onClick = target as (View) -> Unit
-                val currentTimeMillis = System.currentTimeMillis()
+                // Time since boot, sleep included; changing the wall clock does not affect it.
+                val elapsedMillis = SystemClock.elapsedRealtime()
                 // The tag is kept on the clicked view, so each view has its own debounce time; v
                 // must be non-null here.
                 val tag = v!!.getTag(R.id.ai_ask_click_time)
                 val lastClickTime = tag as? Long
-                // With no tag yet, the last time counts as 0, so the interval equals the current
-                // time and the first click passes.
-                val interval = currentTimeMillis - (lastClickTime ?: 0L)
+                // With no tag yet, the interval is simply the time since boot.
+                val interval = elapsedMillis - (lastClickTime ?: 0L)
                 Logger.d("Constants", "time->$interval setOnSafeClickListener $v")
-                // For example, last 9,700 and now 10,000 gives 300 and the click is dropped, while
-                // last 9,400 gives 600 and it runs. Because abs is used, a clock moved back by
-                // more than 500 ms also passes.
-                if (Math.abs(interval) > 500L) {
+                // The first click on a view always passes. After that, last 9,700 and now 10,000
+                // gives 300 and the click is dropped, while last 9,400 gives 600 and it runs.
+                // Because abs is used, a tag holding a much later time cannot block the view.
+                if (lastClickTime == null || Math.abs(interval) > 500L) {
                     // The time is stored before the callback runs, so a click raised from inside
                     // the callback is filtered.
-                    v.setTag(R.id.ai_ask_click_time, currentTimeMillis)
+                    v.setTag(R.id.ai_ask_click_time, elapsedMillis)
                     onClick(v)
                 }
             }
